When a reading carries a location source outside 1 to 5, or a forecast item has a mode other than 1 or 2, the snapshot writer fails with a bare NullPointerException. Every other malformed reading, such as a bad name, a wrong provider, non-positive times or oversized forecast lists, fails with the codec's invalid-format error. Callers that treat that error as "this reading cannot be stored" therefore see an unexplained crash for these cases. All malformed readings should be rejected with the invalid-format error, and the existing file should stay untouched as it does today.

The writer turns each enum-like int into a name string while encoding: provider into "OPEN_METEO" or "XIAOMI_PROVIDER", locationSource into one of five names, and each forecast item's mode into "WMO" or "XIAOMI". When a value has no name, all three mappings end in `throw null`. That throws a NullPointerException with no message, and the outer catch passes it through `rethrow` unchanged, so run ends with an NPE.

The rest of the method handles malformed input differently. A name that does not match `[a-f0-9]{64}` throws `WeatherSnapshotCodec.invalidFormat()`. So do a provider other than 2, a non-positive savedAt or fetchedAt, more than 72 items or 4 daily entries, a result over 65536 bytes, and a failed round-trip parse. The header comment even promises that "anything else throws the codec's invalid-format error". A bad location source or item mode is the same kind of problem, a reading that cannot be encoded. It should not look like a programming fault in the writer, and any caller that catches the codec error to skip an unstorable snapshot currently misses these two cases.

Two examples show the difference. Take a reading with provider 2, savedAt 1000, fetchedAt 900, no forecast and locationSource 6. Today it reaches the else branch of the location-source chain and throws NullPointerException. After the fix, that branch throws the codec's invalid-format error. Next take a reading with locationSource 3 ("GPS") and a forecast holding one item whose mode is 0. Today the mode check hits `throw null`. After the fix it throws the same invalid-format error as a 73-item list would. In both cases the throw happens inside the try-with-resources, before the buffer is turned into bytes and long before the lock and the AtomicFile. The partly filled ByteArrayOutputStream is dropped and the snapshot file is not opened, exactly as now. Only the exception type changes.

The provider mapping has the same `throw null`, but the guard `settings.provider == 2` means it cannot be reached today. I still change it to the invalid-format error. Then every unknown-value branch in the encoder fails the same way, and the provider branch stays correct if the guard above is ever relaxed to admit provider 1, which the mapping already names. Nothing observable changes for that branch.

I considered validating locationSource and every item's mode up front, next to the existing provider and time checks, so that nothing is written before rejection. The buffer is purely in memory and is discarded on any throw, so the early check buys nothing. It would also duplicate the int-to-name tables or force a second pass over the item list. Keeping the throw at the point where the name is chosen keeps one table per field, which is the smaller and safer fix. I also considered throwing IllegalArgumentException, but the file already has a single error for unencodable input, and a new type would just be a third outcome for callers to handle.

No stored format changes. Valid readings produce the same bytes: the same magic, version, name strings and field order. Only readings that could never be written before are affected, and they still are not written. The caller that builds the writer with its generation, entries, snapshot, time and request id passes the same arguments and gets the same behaviour for valid snapshots.

Some comments become false and need updating. The note at the location-source else branch says the branch throws NullPointerException through `throw null`; it will say the branch throws the invalid-format error. The item-mode comment only says "any other mode throws", so it gets the exact error. The header comment gets a clause naming location source and item mode alongside the other rejected inputs.

A test should build a provider-2 reading with positive times and locationSource 0, then 6, and assert that run throws the same exception type as an uppercase 64-character name does, not NullPointerException. A second case should pass a forecast with one item of mode 3 and assert the same. Both cases should also check that no file named "cook-weather-snapshot-v1.bin" appears in the no-backup directory, or that an existing one keeps its bytes. A positive control with locationSource 5 and item modes 1 and 2 should still write successfully.

@@ -2,7 +2,8 @@
  * Serialises a CurrentWeather into a versioned binary snapshot and writes it with AtomicFile into
  * the app's no-backup directory. The store turns key and args into a 64-hex-character name, and a
  * null name skips the write. Only provider 2 readings with positive saved and fetched times are
- * encoded; anything else throws the codec's invalid-format error. The bytes get a SHA-256 checksum
+ * encoded; anything else throws the codec's invalid-format error, as does a location source outside
+ * 1 to 5 or a forecast item mode other than 1 or 2. The bytes get a SHA-256 checksum
  * appended, must stay within 65536 bytes and parse back through WeatherSnapshotCodec.parse. They
  * are then written under WeatherScopeCache.LOCK only while the store still treats token and key as
  * current.
@@ -100,7 +101,9 @@
                         String providerName;
                         if (provider != 1) {
                             if (provider != 2) {
-                                throw null;
+                                // Unreachable while only provider 2 passes the guard above, but an
+                                // unknown provider is rejected like any other unencodable value.
+                                throw WeatherSnapshotCodec.invalidFormat();
                             }
                             providerName = "OPEN_METEO";
                         }
@@ -127,9 +130,9 @@
                             locationSourceName = "SUCCESS_CACHE";
                         }
                         else {
-                            // A locationSource outside 1 to 5 throws NullPointerException through
-                            // throw null, and the outer catch rethrows it.
-                            throw null;
+                            // A locationSource outside 1 to 5 cannot be named, so it throws the
+                            // codec's invalid-format error before anything reaches the file.
+                            throw WeatherSnapshotCodec.invalidFormat();
                         }
                         dataOutputStream.writeUTF(locationSourceName);
                         dataOutputStream.writeLong(fetchedAt);
@@ -174,10 +177,10 @@
                                 final int mode = presentationSpec.mode;
                                 String modeName;
                                 // Item mode 1 is stored as WMO and mode 2 as XIAOMI, and any other
-                                // mode throws.
+                                // mode throws the codec's invalid-format error.
                                 if (mode != 1) {
                                     if (mode != 2) {
-                                        throw null;
+                                        throw WeatherSnapshotCodec.invalidFormat();
                                     }
                                     modeName = "XIAOMI";
                                 }
